The download dialog only counts in whole megabytes, so its numbers are often useless. An archive under 1 MB shows "0 MB / 0 MB" for the whole download. When the server sends no length, the bar stays empty at 0 / 0. An archive above 2 GB gets a negative maximum, because the size is narrowed to an int before it is divided.

The dialog should show progress in a unit that fits the archive. It should show the amount downloaded even when the total is unknown, and it should stay correct for very large files.

Today the progress listener passed to setDownloadProgressListener does three things on every callback. It sets the number format to "%1d MB / %2d MB". It sets the max to (int) totalBytes / 1048576 and the progress to (int) bytesDownloaded / 1048576. The existing comment already admits that the cast binds before the division and that files under 1 MB show 0 / 0. The dictionary, vocabulary and test databases may well be small archives, so this is not a rare case.

That single expression causes three separate problems. First, the integer division floors anything under 1,048,576 bytes to zero. Second, when the length is unknown, totalBytes is zero or less, which is probably how the networking library reports a missing length. In that case the max becomes 0. A ProgressBar clamps its progress to the max, so the progress is pinned at 0 as well, and the user sees no movement at all. Third, a long above Integer.MAX_VALUE that is cast to int wraps negative before the division, so a 3 GB archive (3,221,225,472 bytes) gives a max of -1024.

I want one small private helper, updateDownloadProgress, that the listener calls when mProgressDialog is non-null. The listener already has the null check, and keeping the check there means the helper can assume a dialog. The helper chooses a unit from a reference size. If totalBytes is positive, the reference is totalBytes. Otherwise it is bytesDownloaded. A reference of at least one megabyte selects MB, and anything smaller selects KB. The unit is fixed by the total whenever the total is known, so the label does not jump partway through. For an unknown total, the unit switches once from KB to MB after the first megabyte, which is acceptable for a running counter. The division happens on the long values before narrowing, which fixes the overflow for any realistic archive.

I considered switching the whole dialog to a percentage, since ProgressDialog already prints one. That would drop the size information the current format deliberately shows, and it does nothing for the unknown-length case. Keeping the "x / y" format but picking the unit is the smaller and more faithful step.

For a known total, the helper sets the format to "%1d KB / %2d KB" or "%1d MB / %2d MB", then sets the max and the progress. I wrap the max in Math.max(1, ...). A file under 1 KB would otherwise still produce a max of 0, and ProgressDialog divides progress by max to compute its percent text, so a zero max would show a nonsense percentage.

For an unknown total, there is nothing meaningful to put after a slash, so the format becomes just "%1d KB" or "%1d MB". ProgressDialog passes both progress and max to String.format, and the unused second argument is ignored. The bar is switched to indeterminate so it animates instead of sitting still. The percent format is set to null because any percentage would be fake there. Because the bar clamps, the max is set to the downloaded amount, floored at 1, and the progress is set to the same value, so the printed number is the real count.

Here are some examples under the present lines and under the new ones. With totalBytes 52,428,800 and bytesDownloaded 3,500,000, both versions give max 50 and progress 3, displayed as "3 MB / 50 MB", so the common case is unchanged. With totalBytes 600,000 and bytesDownloaded 300,000, the present code shows "0 MB / 0 MB". The new code picks KB and shows "292 KB / 585 KB", since 300,000 / 1024 floors to 292 and 600,000 / 1024 floors to 585. With totalBytes -1 and bytesDownloaded 3,500,000, the present code shows 0 / 0. The new code shows an animating bar labelled "3 MB" with no percentage.

The known-total branch never resets indeterminate or the percent format. That is deliberate, because totalBytes does not change over one download, so a request never moves between the two branches. Each call to processDownAndUnZipFile also builds a fresh ProgressDialog, so a previous download's settings cannot leak into the next one. The initial setup in processDownAndUnZipFile stays as it is: max 0 and a null number format until the first callback. The comment there says the first callback sets "the megabyte format", which will no longer be true, so I reword it to say the unit format. I also replace the comment inside the listener about cast binding with a javadoc on the helper that describes the new behaviour, including its examples.

I add two constants, BYTES_PER_KB and BYTES_PER_MB, next to the existing type constants, so that 1048576 stops being a bare literal. The helper's signature takes longs, matching what the listener receives. Nothing outside the dialog changes. The callbacks to DownLoadDataView, the tag "downdatabase", the paths and the unzip flow are all untouched, so the activities that construct the presenter and call processCheckData see no difference.

A test should cover five cases. A total of 600,000 bytes should produce the KB format with max 585. A total of 52,428,800 bytes should keep the MB format with max 50. A total of 3,221,225,472 bytes should give a positive max of 3072. A total of -1 should leave the dialog indeterminate, with a single-value format and a null percent format. A total of 500 bytes should give a max of 1 rather than 0.

@@ -33,6 +33,8 @@
     private DownLoadDataView downLoadDataView;
     private static final String TYPE_FILE = ".zip";
     private static final String TYPE_DATABASE = ".db";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private ProgressDialog mProgressDialog;
     public DownLoadDataPresenter(Context context ,DownLoadDataView downLoadDataView){
         this.context = context;
@@ -54,7 +56,7 @@
             mProgressDialog.setMessage(context.getResources().getString(R.string.downloading));
             mProgressDialog.setIndeterminate(false);
             // With a max of 0 and no number format, no counts are shown until the first progress
-            // callback sets the megabyte format and limits.
+            // callback sets the unit format and limits.
             mProgressDialog.setMax(0);
             mProgressDialog.setProgressNumberFormat(null);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -75,14 +77,7 @@
         AndroidNetworking.download(link , Utils.getPath(context) , fileName + TYPE_FILE).setTag("downdatabase").setPriority(Priority.HIGH)
                 .build().setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
                     if(mProgressDialog != null) {
-
-                        mProgressDialog.setProgressNumberFormat("%1d MB / %2d MB");
-                        // The cast to int binds before the division, so whole megabytes are
-                        // computed from an int. For example, a totalBytes of 52,428,800 gives a
-                        // max of 50, and a bytesDownloaded of 3,500,000 gives a progress of 3.
-                        // Files under 1 MB show 0 / 0.
-                        mProgressDialog.setMax((int) totalBytes / 1048576);
-                        mProgressDialog.setProgress((int) bytesDownloaded / 1048576);
+                        updateDownloadProgress(bytesDownloaded, totalBytes);
                     }
         }).startDownload(new DownloadListener() {
             @Override
@@ -155,6 +150,34 @@
     }
 
     /**
+     * Shows the download progress in megabytes when the archive is at least 1 MB and in kilobytes
+     * otherwise. The division happens on the long values before narrowing to int, so large archives
+     * do not overflow. For example, a totalBytes of 52,428,800 shows "3 MB / 50 MB" at 3,500,000
+     * bytes, and a totalBytes of 600,000 shows "292 KB / 585 KB" at 300,000 bytes. When the length
+     * is unknown (totalBytes of zero or less), the bar turns indeterminate, the percentage is hidden
+     * and only the downloaded amount is shown. The max never drops below 1, so the dialog's percent
+     * text never divides by zero.
+     */
+    private void updateDownloadProgress(long bytesDownloaded, long totalBytes){
+        long reference = totalBytes > 0 ? totalBytes : bytesDownloaded;
+        long unit = reference >= BYTES_PER_MB ? BYTES_PER_MB : BYTES_PER_KB;
+        String unitName = unit == BYTES_PER_MB ? "MB" : "KB";
+        int downloaded = (int) (bytesDownloaded / unit);
+        if(totalBytes > 0){
+            mProgressDialog.setProgressNumberFormat("%1d " + unitName + " / %2d " + unitName);
+            mProgressDialog.setMax(Math.max(1, (int) (totalBytes / unit)));
+            mProgressDialog.setProgress(downloaded);
+        }else{
+            // A ProgressBar clamps progress to its max, so the max follows the downloaded amount.
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressPercentFormat(null);
+            mProgressDialog.setProgressNumberFormat("%1d " + unitName);
+            mProgressDialog.setMax(Math.max(1, downloaded));
+            mProgressDialog.setProgress(downloaded);
+        }
+    }
+
+    /**
      * isUnzip is the Boolean emitted above, and equals(true) compares it with the autoboxed TRUE.
      * The zip is deleted only on success, so after a false result the archive stays on disk.
      * Unlike the other paths, downLoadDataView is called here without a null check.
